Validation of a combined model gives up at the first mapping that has no model version details. Someone repairing a model with several such gaps learns of one, fixes it, runs the check again and meets the next. We want callers to be able to ask for the complete set of findings from a single pass, as a list of messages worded like today's exception texts, and empty when nothing is missing. Tables, columns, indexes, relationships, procedures and triggers should all be covered. Callers of the existing check must still get an exception at the first gap.

Each of the six visit overloads handles a mapping without version details in the same way: it builds a message, logs it at debug level and throws an IllegalStateException. The class comment says that process walks the tables, procedures and triggers and does not catch that exception. So the first gap ends the whole pass, and nothing after it is looked at.

That suits a gate that only has to refuse a bad model. It does not suit someone who has to repair one, because the exception carries a single message and says nothing about how many other gaps there are. The cause sits in the overloads themselves: finding a gap and aborting are the same step, so no caller can have one without the other.

The existing behaviour has a user that relies on it. The migration generator creates a validator with the no-argument constructor and calls process on its model, ignoring any return value, so the exception is its only signal. I therefore leave process as the strict check and add a second entry point, findMissingVersions, which takes the same CombinedModel and returns a List of messages.

A tempting shortcut is to leave the overloads alone and catch the exception around each top-level mapping. That would lose findings. An exception thrown for a table leaves visit before it can return true, so whatever accept does next for that table never happens, and an exception from one column would hide the columns and indexes after it. The decision has to be made where the gap is found, inside the visit.

So I move the shared ending of the six overloads into one private method, reportMissingVersions. It receives the kind and name, such as "Table " plus the table name, appends the fixed wording, logs at debug level, and then either throws or records. The choice depends on a field, collectedMessages: null means throw, a list means add to it. The overloads keep their own condition and their own return value.

Those return values matter in the collecting pass. When a table has no version details, visit now carries on to its return true, the same answer a sound table gives, so accept should go on to whatever belongs to the table. The other overloads likewise carry on to return false. I have not confirmed what accept does after a table visit, but it probably routes columns, indexes and relationships to this visitor, and that is worth checking in a test.

Take a model where table ORDERS has no version details and, later on, trigger TRG_AUDIT has none either. Under the present lines, process throws with "Table ORDERS doesn't have any model version details" and the trigger is never reached. Under the new lines process still throws exactly that text. findMissingVersions instead returns a list holding that message followed, after any findings in between, by "Trigger TRG_AUDIT doesn't have any model version details". For a model with no gaps it returns an empty list.

I considered a constructor flag that switches the whole object into a collecting mode. The trouble is that a validator built that way and handed directly to some mapping's accept would swallow gaps, and a caller that forgot to read the findings would take a bad model for a good one. With a separate method, collecting lasts only as long as that one call, and the result arrives as its return value. At any other time the field is null and every overload throws.

For that to hold, the field must be reset even if the walk fails for an unrelated reason, for instance a runtime exception from the model. findMissingVersions therefore clears it in a finally block and lets such an exception through, since it is not a finding. Each call also starts with its own new list, so a reused instance does not mix the results of two models. The field does make an instance unsuitable for use from two threads at once, which I state in the method's comment; a validator costs nothing to create, so that is a small restriction.

I keep the message wording as it is, including for columns, indexes and relationships, which give their own name but not the table they belong to. In a list, two tables that each have an unversioned ID column could produce two identical lines. The wording is what the exception carries today and the list is meant to match it, so adding the table is a separate decision. The leading empty string in the old concatenations contributes nothing to the text, so dropping it is safe. The class comment says that each overload throws, which is no longer the full story, so it has to describe both outcomes.

Tests should pin down both entry points on the same model. With an unversioned table and an unversioned trigger, process must throw IllegalStateException with the table's message, and findMissingVersions must return both messages in that order. A table with gaps of its own and in two of its columns should yield all three entries, which also settles the question about accept. A clean model should give an empty list. Finally, calling process after findMissingVersions on the same instance must still throw, which proves that the collecting state does not outlive its call.

@@ -2,8 +2,9 @@
  * Checks that every table, procedure and trigger mapping in a combined model carries model version
  * details. process walks the model's table, procedure and trigger lists and hands this visitor to
  * each mapping's accept, which dispatches to the matching visit overload. Each overload tests
- * hasMappingDetailsVersions, logs the message at debug level and throws an IllegalStateException,
- * which process does not catch. The column, index and relationship overloads apply the same test
+ * hasMappingDetailsVersions and logs the message at debug level. Under process it then throws an
+ * IllegalStateException, which process does not catch; under findMissingVersions it records the
+ * message and the pass goes on. The column, index and relationship overloads apply the same test
  * to whatever accept routes to them.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.validator;
@@ -18,9 +19,14 @@
 import com.ibm.cdb.topomgr.migration.model.TableMapping;
 import com.ibm.cdb.topomgr.migration.model.TriggerMapping;
 import com.ibm.cdb.topomgr.migration.modelVisitor.MappingVisitor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappingVersionsValidator extends MappingVisitor {
 	private static final Logger	logger	= LogFactory.getLogger(MappingVersionsValidator.class);
+	
+	/** Receives the messages while findMissingVersions runs; null at any other time. */
+	private List<String>	collectedMessages;
 	
 	/**
 	 * The only overload that returns true; the mapping types' accept logic reads this value and
@@ -29,10 +35,7 @@
 	@Override
 	public boolean visit(TableMapping tableMapping) {
 		if (!tableMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Table " +
-					tableMapping.getTableName() + " doesn't have any model version details");
-			logger.debug(message);
-			throw new IllegalStateException(message);
+			reportMissingVersions("Table " + tableMapping.getTableName());
 		}
 		return true;
 	}
@@ -40,10 +43,7 @@
 	@Override
 	public boolean visit(ColumnMapping attributeMapping) {
 		if (!attributeMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Column " +
-					attributeMapping.getColumnName() + " doesn't have any model version details");
-			logger.debug(message);
-			throw new IllegalStateException(message);
+			reportMissingVersions("Column " + attributeMapping.getColumnName());
 		}
 		return false;
 	}
@@ -51,10 +51,7 @@
 	@Override
 	public boolean visit(IndexMapping indexMapping) {
 		if (!indexMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Index " +
-					indexMapping.getIndexName() + " doesn't have any model version details");
-			logger.debug(message);
-			throw new IllegalStateException(message);
+			reportMissingVersions("Index " + indexMapping.getIndexName());
 		}
 		return false;
 	}
@@ -62,10 +59,7 @@
 	@Override
 	public boolean visit(RelationshipMapping relationshipMapping) {
 		if (!relationshipMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Relationship " +
-					relationshipMapping.getAttributeName() + " doesn't have any model version details");
-			logger.debug(message);
-			throw new IllegalStateException(message);
+			reportMissingVersions("Relationship " + relationshipMapping.getAttributeName());
 		}
 		return false;
 	}
@@ -73,10 +67,7 @@
 	@Override
 	public boolean visit(ProcedureMapping procedureMapping) {
 		if (!procedureMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Procedure " +
-					procedureMapping.getProcedureName() + " doesn't have any model version details");
-			logger.debug(message);
-			throw new IllegalStateException(message);
+			reportMissingVersions("Procedure " + procedureMapping.getProcedureName());
 		}
 		return false;
 	}
@@ -84,12 +75,37 @@
 	@Override
 	public boolean visit(TriggerMapping triggerMapping) {
 		if (!triggerMapping.hasMappingDetailsVersions()) {
-			String message = ("" + "Trigger " +
-					triggerMapping.getTriggerName() + " doesn't have any model version details");
-			logger.debug(message);
+			reportMissingVersions("Trigger " + triggerMapping.getTriggerName());
+		}
+		return false;
+	}
+	
+	/**
+	 * Throws for the given mapping, or records the message if findMissingVersions is running.
+	 */
+	private void reportMissingVersions(String mapping) {
+		String message = mapping + " doesn't have any model version details";
+		logger.debug(message);
+		if (collectedMessages == null) {
 			throw new IllegalStateException(message);
 		}
-		return false;
+		collectedMessages.add(message);
+	}
+	
+	/**
+	 * Makes the same pass as process, but does not stop at a mapping without version details.
+	 * Returns one message per such mapping in the order visited, or an empty list if there are
+	 * none. An instance must not be used by several threads at once.
+	 */
+	public List<String> findMissingVersions(CombinedModel model) {
+		List<String> messages = new ArrayList<String>();
+		collectedMessages = messages;
+		try {
+			process(model);
+		} finally {
+			collectedMessages = null;
+		}
+		return messages;
 	}
 	
 	/**
